bestAccessServer asks only one entry of server_net_info for the server. If that entry gives none, the caller gets a response without a server, even when other usable entries could reach the same server. Please make it go on to the other usable entries, best first, and return the first response that carries a server. Ask at most three entries per call, so the wait stays bounded. On the same instance, later calls should start with the entry that last worked, until the entries are loaded or ranked again. If every attempt fails, return the first failure. The saved form must not change.

bestAccessServer first makes sure that bestAccessServerNetInfo is a valid index, calling configBestAccessServerNetInfo if it is not, and answers with error 300007 if there is still no usable entry. After that it returns whatever accessServer gives for that single entry. The other entries take no part, although configBestAccessServerNetInfo sorts all of them and throws the order away except for its first usable element.

The best entry is only a prediction. It is the first entry in ServerNetInfo.sort's order for which isOnline and isUse hold, and the index may have been stored some time ago. The route behind it can be down by the time someone asks for the server. I know that BoxTalkCheckMasterActivity calls bestAccessServer().server!!, so a response without a server is a crash there and not just an inconvenience. A fallback inside bestAccessServer helps that caller without any change on its side.

I considered having bestAccessServer only pick a new best index after a failure. That does not work with the present ranking: configBestAccessServerNetInfo knows nothing about the failed attempt, so unless the entry's state has changed it would probably pick the same entry again. Walking the ranked list is simpler and needs no new state in ServerNetInfo. I therefore move the sorting and filtering into usableServerNetInfo, which returns all usable entries in order. configBestAccessServerNetInfo takes the first of them, so its choice of best entry is the same as now.

As the sign of success I use response.server != null. The server is what the known caller reads from the response, and the 300007 answer carries null in that position. I do not interpret the response's error, because any response without a server is equally useless to a caller who needs one. If accessServer throws, the exception still reaches the caller as it does today; I do not want to turn unknown exceptions into silent retries.

Take three usable entries at indexes 0, 1 and 2 that ServerNetInfo.sort ranks as 1, 0, 2, so bestAccessServerNetInfo is 1. Suppose entry 1 gives no server and entry 0 does. The present lines call accessServer on entry 1 and return its response, whose server is null. The new lines build the order 1, 0, 2, ask entry 1, then entry 0, and return entry 0's response with the server in it. Entry 2 is never asked. If entry 1 had worked, its response would be returned at once, just as now.

Each attempt may go over the network, since the server is discovered when it is not cached yet, so an unlimited walk could keep the caller waiting for a long time on a dead connection. MAX_ACCESS_ATTEMPTS limits one call to three entries, including the first. With five usable entries that all fail, three are asked and the other two are left alone. The limit is a compromise: it allows two fallbacks and keeps the worst case at three times the wait of a single attempt, if the attempts take about equally long.

Without some memory, every later call on the same object would wait for the dead entry again before reaching the working one. accessedServerNetInfo holds the index of the entry that last gave the server, and accessOrder puts it in front of the best one. In the example above, the second call asks entry 0 first. I leave bestAccessServerNetInfo alone, because it states the result of the ranking and should not change as a side effect of an access. The cost is that a recovered best entry is not preferred again on that object until the remembered entry fails or load or configBestAccessServerNetInfo resets the memory to -1.

Both resets are needed. load replaces server_net_info, so an old index could point at an unrelated entry, and a new ranking should be followed from its top. save writes the whole object with Gson, so the new property is marked @Transient, which Gson skips by default. The stored JSON keeps its present fields, and an instance read back from it should start with -1, provided the cache is read through Gson's normal construction, which I still have to check.

accessOrder collects indexes in a linked set, so the best entry is not asked a second time when it comes up again among the usable ones. Entries that compare as equal also collapse to one index through indexOf, which is right because they probably describe the same route. The remembered index is used only if it lies within server_net_info.indices, since that list can be replaced from outside. If all attempts fail, the first response is returned, so on a fresh instance the caller sees the best entry's error, as today.

Tests should pin down that a working best entry is the only one asked, and that a failing one leads to the next in rank. They should also check that three failures stop the walk and return the first response, that a second call starts with the entry that worked, and that load and configBestAccessServerNetInfo both clear this memory. One more check should confirm that accessedServerNetInfo does not appear in the saved JSON. The case without a usable entry must still answer with 300007.

@@ -17,6 +17,13 @@
     var server_net_info: MutableList<ServerNetInfo> = mutableListOf()
     /** Index of the best entry of server_net_info, or -1 when none is usable. */
     var bestAccessServerNetInfo: Int = -1
+    /**
+     * Index of the entry through which bestAccessServer last got the server, or -1 when there is none
+     * since the entries were loaded or ranked. Kept for this object only, never saved.
+     */
+    @Transient
+    var accessedServerNetInfo: Int = -1
+        private set
     var location: String = ""
     var geo: String = ""
     var nodeId: String = ""
@@ -40,6 +47,7 @@
             mutableListOf()
         }
         bestAccessServerNetInfo = -1
+        accessedServerNetInfo = -1
         if (server_id.isEmpty() && server_net_info.isNotEmpty()) server_id = server_net_info[0].server_id
         if (location.isNotEmpty()) currentLocation = location
     }
@@ -73,19 +81,52 @@
 
     /** Picks the best usable entry in ServerNetInfo.sort's order; -1 when none is usable. */
     fun configBestAccessServerNetInfo() {
+        val best = usableServerNetInfo().firstOrNull()
+        bestAccessServerNetInfo = if (best == null) -1 else server_net_info.indexOf(best)
+        accessedServerNetInfo = -1
+    }
+
+    /** The usable entries in ServerNetInfo.sort's order, best first. */
+    private fun usableServerNetInfo(): List<ServerNetInfo> {
         val ordered = server_net_info.toMutableList()
         ServerNetInfo.sort(ordered)
-        val best = ordered.firstOrNull { it.isOnline() && it.isUse() }
-        bestAccessServerNetInfo = if (best == null) -1 else server_net_info.indexOf(best)
+        return ordered.filter { it.isOnline() && it.isUse() }
     }
 
-    /** The server as reached through the best entry (discovered when not cached yet). */
+    /**
+     * The server as reached through the best entry (discovered when not cached yet). When that entry
+     * gives no server, the other usable ones are tried in order, up to MAX_ACCESS_ATTEMPTS entries in
+     * all; the entry that worked last time goes first. When all fail, the first failure is returned.
+     */
     fun bestAccessServer(): AKCDiscoverGlobal.DiscoverServerResponse {
         if (bestAccessServerNetInfo !in server_net_info.indices) configBestAccessServerNetInfo()
         if (bestAccessServerNetInfo !in server_net_info.indices) {
             return AKCDiscoverGlobal.DiscoverServerResponse(false, null, AKCDiscoverGlobal.DiscoverError(300007, "no usable server net info"))
         }
-        return server_net_info[bestAccessServerNetInfo].accessServer(searchKey, true)
+        val order = accessOrder()
+        val first = accessThrough(order.first())
+        if (first.server != null) return first
+        for (index in order.drop(1)) {
+            val next = accessThrough(index)
+            if (next.server != null) return next
+        }
+        return first
+    }
+
+    /** Asks one entry for the server and remembers the entry when it gives one. */
+    private fun accessThrough(index: Int): AKCDiscoverGlobal.DiscoverServerResponse {
+        val response = server_net_info[index].accessServer(searchKey, true)
+        if (response.server != null) accessedServerNetInfo = index
+        return response
+    }
+
+    /** Indexes of the entries to try: the one that worked last, the best one, then the other usable ones. */
+    private fun accessOrder(): List<Int> {
+        val order = linkedSetOf<Int>()
+        if (accessedServerNetInfo in server_net_info.indices) order.add(accessedServerNetInfo)
+        order.add(bestAccessServerNetInfo)
+        usableServerNetInfo().mapTo(order) { server_net_info.indexOf(it) }
+        return order.take(MAX_ACCESS_ATTEMPTS)
     }
 
     fun save() {
@@ -96,6 +137,9 @@
         "AKCDiscoverInstance(searchKey=$searchKey, server_id=$server_id, location=$location, best=$bestAccessServerNetInfo, nets=$server_net_info)"
 
     companion object {
+        /** How many entries one bestAccessServer call asks at most, so that its wait stays bounded. */
+        private const val MAX_ACCESS_ATTEMPTS = 3
+
         /** The location the last discovery answer gave for this device ("CN" until one came). */
         @JvmStatic
         var currentLocation: String = "CN"
